The thank-you, Christmas and rate-us buttons on the finishing screen each have their own copy of the same listener. Each copy opens a store details page, and only the package id differs between them. Adding or fixing a store link today means copying or editing a whole block. These links should share one piece of code so that only the id varies, and every button should behave exactly as it does now.

Right now `thankYouOnClick`, `christmasOnclick` and `rateusClick` are three anonymous `View.OnClickListener` instances with the same body. Each one builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse("market://details?id=...")`, then calls `startActivity(intent)`. The three blocks differ only in the package id inside the string. That is about twenty-four lines for one idea. A change to how store links open would have to be made three times, and one copy could easily be missed.

I want a single private method in the activity that takes the package id and returns a listener. That listener builds the same `market://details?id=` URI by concatenation and starts the same view intent. The three fields keep their names and stay `final`, and each is initialised by calling this method with its own literal. `onCreate` binds the fields by name, and `thankYouOnClick` is bound to both `about_thankyou` and `thankyou_icon_exit`. So the fields themselves must remain, and each still holds one shared instance. Calling an instance method from a field initializer is safe here, because the method reads no other fields. It only captures its `final` parameter and calls `startActivity` later, at click time.

I am leaving `aboutMelritorOnClick` alone. It opens a different URL shape, an https developer page built from `DEVELOPER_NAME`, and it has its own comment about how that value is appended. Forcing it into the same method would need a second parameter or a more general URL helper, just to save one block. `emailUsOnClick` and `exitClick` do unrelated work. I also considered using `getPackageName()` for the rate-us id. I am keeping the literal instead, because `getPackageName()` would change the target whenever the app runs under a different application id. That would be a behaviour change, and this refactor should have none.

Here are two examples. Tapping the view with id `rateus` gives an `ACTION_VIEW` intent with data `market://details?id=com.melritor.android.greetings.valentines`, both before and after the change. Tapping `about_xcard` or `christmas_icon_exit` gives `market://details?id=com.melritor.android.greetings.christmas` in both versions. The concatenation `"market://details?id=" + packageName` produces the same characters the old literals held, so `Uri.parse` sees identical input. No new imports are needed, because `Intent`, `Uri` and `View` are already imported.

The activity is probably exercised under a Robolectric-style harness, since a test starts it with `start(finishingScreen.class)`. A useful test would click each of the five store-linked views and check the next started activity's action and data URI against the strings above. It should also confirm that `about_thankyou` and `thankyou_icon_exit` resolve to the same target, and likewise the two Christmas views. That would pin down the behaviour independently of how the listeners are built.

@@ -27,32 +27,11 @@
     };
     
     
-    private final View.OnClickListener thankYouOnClick = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ew.android.graphics"));
-            startActivity(intent);
-		}
-	};
+    private final View.OnClickListener thankYouOnClick = marketDetailsListener("com.ew.android.graphics");
 	
-    private final View.OnClickListener christmasOnclick = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melritor.android.greetings.christmas"));
-            startActivity(intent);
-		}
-	};
+    private final View.OnClickListener christmasOnclick = marketDetailsListener("com.melritor.android.greetings.christmas");
 	
-    private final View.OnClickListener rateusClick = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melritor.android.greetings.valentines"));
-            startActivity(intent);
-		}
-	};
+    private final View.OnClickListener rateusClick = marketDetailsListener("com.melritor.android.greetings.valentines");
 	
 	
 
@@ -103,6 +82,19 @@
 	}
 	
 	
+	// Builds a listener that opens the store details page of the given package.
+	private View.OnClickListener marketDetailsListener(final String packageName) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+	            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+	            startActivity(intent);
+			}
+		};
+	}
+	
+
 
 
 
